The image gallery tests only walk the happy path of a media document once. Nothing checks that the id in a media document Uri is what reaches the media provider. Nothing checks that a downloads document is looked up without that id. Nothing covers a media document the provider has no row for, or a second pick made after the first. A gallery that fails on a repeat pick or mishandles an unknown id would pass today. The gallery tests should pin these cases down, and the repeated picker plumbing should be easier to read.

The gallery tests work through a small content provider, MediaProvider. It is registered under the "media" or "downloads" authority and answers every query with a MatrixCursor built from the requested projection. It fills only the first column, with the static path. Its filter is the one detail that matters for the flow: when selection arguments come in, the row is returned only if the first argument is "42". The comment ties that to the id carried by image%3A42. A query with no arguments always gets the row.

The tests never check that the filter is the thing deciding the result. chosenMediaImageIsCopiedAndReachesEngineWhileItExists picks image%3A42 and sees a successful call. That would also happen if the activity queried the provider with no arguments at all, because a null args array also gets the row. So the link between the document id and the lookup, which the provider's comment spells out, is assumed and never asserted.

The downloads pick has the reverse gap. Its document is .../document/7, and 7 is not "42". The pick still succeeds with shot.png and bytes=10. From the provider's rule, that can only happen if the downloads lookup passes no selection arguments, or passes "42", which would make no sense. The test relies on this without saying so. If the downloads path started passing "7" as an argument, the test would fail, but only with a confusing mismatch in the engine call list, not at the point where the cause lies.

The provider cannot report either fact today because it keeps no record of the queries it answers. I want it to remember the selection arguments of the latest query and count the queries it has served. Then a test can assert directly that the media pick asked for {"42"}, and that the downloads pick made at least one query with null arguments.

The provider already keeps path in a static field, because Robolectric creates the instance and the test never holds it. New recording state has to be static for the same reason. Robolectric may reuse the sandbox class loader between tests, so static state can also leak from one test into the next. A plain field assignment, as the tests do now with MediaProvider.path, would leave the old arguments and count in place. So I am giving the provider a single static serve method. It sets the path and clears the recorded arguments and the count together, and every image test calls it where it used to assign path. The header comment describes the old assignment rule, so it has to change to describe serve instead.

The first missing case is a media document whose id the provider does not know. With image%3A43, the activity probably queries with {"43"}. Under the provider's rule that returns an empty cursor. I expect the activity to treat this like the missing external file: the engine gets onCloseImageGallery(0, , 0, bytes=0) and the failure toast is the latest one. I register data for the document anyway, so the data is there and only the missing row can be the cause. The test also asserts that lastArgs is {"43"}, which shows the id came from this Uri and not from a constant. It also asserts that no photo.png copy is left in the temporary folder.

The second missing case is two media picks in a row. Today the media flow runs once per test. The copy is made under the .tmp_ folder in the files dir, and the file is gone once the engine call returns. That leaves open whether a second pick in the same session works. A second pick could trip over a folder that the first cleanup removed, or over a file left behind. The test picks image%3A42 twice. Before each pick it serves a different path, first.png then second.png, and registers a different amount of data, 100 then 200 bytes. The expected calls are (1, <tmp>/first.png, 0, bytes=100) then (1, <tmp>/second.png, 0, bytes=200), and neither file exists afterwards. The different names and sizes mean a reused or stale copy cannot match.

A third case combines the two. A failed media pick followed by a good one should give the failure call and then the success call, in that order. This matters because a failure is the likeliest point for the activity to leave a half-made temporary folder or skip its cleanup, and the next pick is where that would surface. Picking image%3A43 and then image%3A42 with 1234 bytes should give the empty call followed by the photo.png call, with no copy left.

Picking through receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(...)) appears several times already, and the new tests would repeat it more. I am adding a helper that starts the gallery and answers it with a chosen document. I am adding a second helper that registers a given number of zero bytes behind a Uri. ShadowContentResolver keeps registered streams in a map keyed by Uri, so registering again replaces the earlier stream. The repeated-pick test depends on that, because a ByteArrayInputStream is spent after one read. The first test keeps its inline pick, since it also asserts the action, type and permission of the picker intent.

The temporary folder name, the failure call text and the failure toast text each appear more than once. I am moving them into constants. The folder name is copied into the constant exactly as it stands, and every existing assertion built from it expands to the same string it compared before. The canceled pick and the missing-file pick still expect the same call text, now through the constant. The toast check still compares the same text. No existing check is dropped or loosened. The downloads and media tests only gain assertions.

I considered asserting an exact query count, for example exactly one query per media pick. The activity may reasonably query more than once, for instance for a display name. An exact count would pin down an implementation detail rather than behaviour. So the count is used only as "greater than zero", to make a null lastArgs mean that a query with no arguments happened, not that no query was made. That distinction is why the counter exists. For the same reason, I am not asserting anything about queries for external-storage documents. The existing comment says those use the picture's own path, but whether the activity still touches the provider there is not something these tests should fix.

There are edge cases I am leaving out on purpose. A row whose data column is null, or a RESULT_OK answer with no intent, would test how the activity handles malformed input, and I do not know whether it handles them or throws. Writing those expectations now would be a guess. The cases I am adding follow from what the existing tests already show: a pick that cannot resolve a file reports (0, , 0, bytes=0), and a resolved media pick reports the copy's path and byte count.

The changes touch the file's header comment, the static import list (assertNull is needed for the downloads check), MediaProvider's fields and query method, and the helper area next to pick. The two existing image tests gain the serve calls and the new assertions, and the downloads test also gains the helpers. Three new tests go after them. Apart from the gallery cases named in the task, nothing outside the image tests changes: the storage, system helper, language, OBB flag and model tests stay as they are.

@@ -4,14 +4,19 @@
  * the gallery through pick, answer the picker intent with a document Uri and read the
  * onCloseImageGallery calls the engine received. Other tests cover the OBB folder and block
  * counts, browser, clipboard, sleep and background helpers, the system info string, language
- * codes, OBB install flags and model-name matching. MediaProvider.path is static, so each image
- * test sets it after registering the provider and before the pick is answered.
+ * codes, OBB install flags and model-name matching. MediaProvider keeps its state in static
+ * fields, so each image test calls MediaProvider.serve after registering the provider and before
+ * the pick is answered; serve sets the path and clears what earlier queries recorded. Besides the
+ * media, downloads and external-storage picks, the image tests cover a media document the
+ * provider has no row for, a failed pick followed by a good one and two media picks in a row,
+ * which must each reach the engine with their own copy and leave no copy behind.
  */
 package com.fennevo.fsn2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,19 @@
          */
         static String path;
 
+        /** The selection arguments of the latest query, or null when it had none. */
+        static String[] lastArgs;
+
+        /** How many queries reached the provider since serve was last called. */
+        static int queries;
+
+        /** Sets the path the rows carry and forgets the queries recorded so far. */
+        static void serve(String newPath) {
+            path = newPath;
+            lastArgs = null;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +82,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queries++;
+            lastArgs = args;
             // The cursor has exactly the requested columns; only the first gets path, the rest
             // stay null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -111,11 +131,36 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** The folder under the files dir that media and downloads images are copied into. */
+    private static final String TMP = ".tmp_5ECB81754539A7043D52CF4AF7AB8D60";
+
+    /** The engine call of a pick that was canceled or could not be read. */
+    private static final String FAILED = "onCloseImageGallery(0, , 0, bytes=0)";
+
+    /** The toast a pick that could not be read shows. */
+    private static final String PICK_FAILED_TOAST = "画像の読み込みに失敗しました。";
+
+    /**
+     * Starts the gallery and answers it with RESULT_OK and the given document, the way the picker
+     * does when the player chooses a picture.
+     */
+    private static void choose(fsn2Activity activity, Uri document) {
+        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    /**
+     * Registers size zero bytes as the data behind document; a later call for the same document
+     * replaces the earlier data, which a spent stream could not be read again for anyway.
+     */
+    private static void serveBytes(fsn2Activity activity, Uri document, int size) {
+        shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[size]));
+    }
+
     @Test
     public void chosenMediaImageIsCopiedAndReachesEngineWhileItExists() {
         fsn2Activity activity = Game.launch().get();
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        MediaProvider.path = "/storage/emulated/0/DCIM/photo.png";
+        MediaProvider.serve("/storage/emulated/0/DCIM/photo.png");
         Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(activity.getContentResolver()).registerInputStream(document, new ByteArrayInputStream(new byte[1234]));
 
@@ -126,11 +171,14 @@
         // permission of the last request.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
+        // The id carried by image%3A42 reaches the media provider as the first selection argument.
+        assertTrue(MediaProvider.queries > 0);
+        assertArrayEquals(new String[] {"42"}, MediaProvider.lastArgs);
 
         // The media image is copied into this folder under the files dir and named after the last
         // part of path, photo.png. bytes=1234 shows the copy held the document's data when the
         // engine was called, and assertFalse shows it is removed once the call returns.
-        File copy = new File(activity.getFilesDir(), ".tmp_5ECB81754539A7043D52CF4AF7AB8D60/photo.png");
+        File copy = new File(activity.getFilesDir(), TMP + "/photo.png");
         assertEquals(List.of("onCloseImageGallery(1, " + copy.getPath() + ", 0, bytes=1234)"), Engine.calls("onCloseImageGallery"));
         assertFalse(copy.exists());
     }
@@ -139,10 +187,14 @@
     public void downloadsAndExternalStorageImagesReachEngineAndMissingOrCanceledGiveNothing() throws IOException {
         fsn2Activity activity = Game.launch().get();
         Robolectric.setupContentProvider(MediaProvider.class, "downloads");
-        MediaProvider.path = "/storage/emulated/0/Download/shot.png";
+        MediaProvider.serve("/storage/emulated/0/Download/shot.png");
         Uri download = Uri.parse("content://com.android.providers.downloads.documents/document/7");
-        shadowOf(activity.getContentResolver()).registerInputStream(download, new ByteArrayInputStream(new byte[10]));
-        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(download));
+        serveBytes(activity, download, 10);
+        choose(activity, download);
+        // The downloads provider is queried without selection arguments, which is why id 7, not
+        // 42, still gets the row.
+        assertTrue(MediaProvider.queries > 0);
+        assertNull(MediaProvider.lastArgs);
 
         // External-storage documents are not copied: the engine gets the picture's own path, since
         // primary%3APictures%2Fcat.png decodes to primary:Pictures/cat.png under the external
@@ -151,21 +203,80 @@
         picture.getParentFile().mkdirs();
         Files.write(picture.toPath(), new byte[77]);
         Uri external = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fcat.png");
-        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(external));
+        choose(activity, external);
         // dog.png was never written, so this pick fails and answers (0, empty path, 0, bytes=0),
         // the same as the canceled pick that follows.
         Uri missing = Uri.parse("content://com.android.externalstorage.documents/document/primary%3APictures%2Fdog.png");
-        shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_OK, new Intent().setData(missing));
+        choose(activity, missing);
         shadowOf(activity).receiveResult(pick(activity), Activity.RESULT_CANCELED, null);
 
         assertEquals(List.of(
-            "onCloseImageGallery(1, " + activity.getFilesDir() + "/.tmp_5ECB81754539A7043D52CF4AF7AB8D60/shot.png, 0, bytes=10)",
+            "onCloseImageGallery(1, " + activity.getFilesDir() + "/" + TMP + "/shot.png, 0, bytes=10)",
             "onCloseImageGallery(1, " + picture.getPath() + ", 0, bytes=77)",
-            "onCloseImageGallery(0, , 0, bytes=0)",
-            "onCloseImageGallery(0, , 0, bytes=0)"), Engine.calls("onCloseImageGallery"));
+            FAILED,
+            FAILED), Engine.calls("onCloseImageGallery"));
         // Only the latest toast is read, so this checks that a failed pick shows this failure
         // message last.
-        assertEquals("画像の読み込みに失敗しました。", ShadowToast.getTextOfLatestToast());
+        assertEquals(PICK_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mediaDocumentWithoutRowGivesNothingAndLeavesNoCopy() {
+        fsn2Activity activity = Game.launch().get();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.serve("/storage/emulated/0/DCIM/photo.png");
+        // image%3A43 carries id 43, so the provider is asked for "43" and answers an empty cursor;
+        // the data is registered all the same, so only the missing row can make the pick fail.
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+        serveBytes(activity, document, 1234);
+        choose(activity, document);
+
+        assertArrayEquals(new String[] {"43"}, MediaProvider.lastArgs);
+        assertEquals(List.of(FAILED), Engine.calls("onCloseImageGallery"));
+        assertEquals(PICK_FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getFilesDir(), TMP + "/photo.png").exists());
+    }
+
+    @Test
+    public void failedMediaPickDoesNotSpoilTheNextOne() {
+        fsn2Activity activity = Game.launch().get();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider.serve("/storage/emulated/0/DCIM/photo.png");
+        Uri unknown = Uri.parse("content://com.android.providers.media.documents/document/image%3A43");
+        Uri known = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        serveBytes(activity, unknown, 5);
+        serveBytes(activity, known, 1234);
+        choose(activity, unknown);
+        choose(activity, known);
+
+        File copy = new File(activity.getFilesDir(), TMP + "/photo.png");
+        assertEquals(List.of(FAILED, "onCloseImageGallery(1, " + copy.getPath() + ", 0, bytes=1234)"),
+            Engine.calls("onCloseImageGallery"));
+        assertFalse(copy.exists());
+    }
+
+    @Test
+    public void eachMediaPickReachesEngineWithItsOwnCopy() {
+        fsn2Activity activity = Game.launch().get();
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Uri document = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
+        MediaProvider.serve("/storage/emulated/0/DCIM/first.png");
+        serveBytes(activity, document, 100);
+        choose(activity, document);
+        // The second pick names another file and carries other data, so its call can only match if
+        // the copy is made afresh rather than taken over from the first pick.
+        MediaProvider.serve("/storage/emulated/0/DCIM/second.png");
+        serveBytes(activity, document, 200);
+        choose(activity, document);
+
+        File folder = new File(activity.getFilesDir(), TMP);
+        File first = new File(folder, "first.png");
+        File second = new File(folder, "second.png");
+        assertEquals(List.of(
+            "onCloseImageGallery(1, " + first.getPath() + ", 0, bytes=100)",
+            "onCloseImageGallery(1, " + second.getPath() + ", 0, bytes=200)"), Engine.calls("onCloseImageGallery"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
